The RO History screen handles two common situations badly. When the details request fails, a short toast appears and the screen stays as an empty pager. The only way to try again is to leave the screen and come back. And whenever the view is rebuilt, the tab the user was reading is lost and the pager jumps back to the first page. That happens on rotation and when returning from a screen opened on top of it. Failures should stay visible with a way to retry in place, and the selected tab should survive these rebuilds.

Right now the fragment builds its view and binds it with ButterKnife. It ties the shared loading flag to the host's progress bar, then calls callROHistoryDetailsAPI. That method builds a ViewRORequestModel from mRoNo, mDlrNo, mVinNo and the fixed screen id "ROHIST". It fires getRODetails and then registers an observer on getRoDetailsLiveData. A non-null response goes into DataConstants.sViewROResponseModel, and a fresh DashboardRoHistoryViewPagerAdapter is attached to the pager. A null response shows the toast "Network or VPN is not working" and nothing else.

The failure path has the first weakness. A toast disappears after a couple of seconds, and the pager behind it has no adapter. The user is left looking at an empty strip with no explanation and no way to ask again. Other screens push this fragment onto home_page_container with the three identifiers from a list row. Today a retry means going back to that list and tapping the row again, which rebuilds the whole fragment just to resend one request.

The second weakness is the tab position. The fragment lives in a replaceable container and can sit on the back stack without a view. Every onCreateView creates a brand-new adapter, and nothing remembers viewPager's current item. The same is true after a rotation, where the fragment itself is recreated. So every rebuild lands on page 0. For example, the user is on the third tab (position 2) of RO history, opens something that replaces the container, and presses back. Today they land on position 0. With the change they land on position 2 again.

While reading callROHistoryDetailsAPI I also see that the details observer is added with the fragment as owner. Unlike the loading flag, it is never removed first. The comment in onCreateView already explains why this matters for loading: the fragment outlives its view and old observers stay registered. The same applies to the details LiveData. After one return from the back stack there are two observers, and one response builds the adapter twice. A retry feature that re-ran the whole method would make this worse with every tap. So I have to fix it as part of this work, not as a side cleanup.

My plan is to split the method's two jobs. callROHistoryDetailsAPI keeps its name and stays the entry point from onCreateView. It still sends the request first and observes second, as now, but it drops earlier details observers before adding its own, exactly as is done for loading. Building and sending the request moves into a small requestRoDetails method, and the retry action calls only that. A retry therefore reuses the one observer already in place: the ViewModel publishes the new result on the same LiveData, and the existing observer handles it. Adapter setup moves into setupTabs so the success branch reads simply.

For the failure message I want something that stays on screen and carries an action. Snackbar from the design support library fits. The fragment already uses AppBarLayout and TabLayout from that package, so no new dependency is involved. It is shown with LENGTH_INDEFINITE, the same message text as today, and a "Retry" action. The alternative would be an error view in the layout. But the layout has no such view, and this change should stay within the fragment. The Toast import becomes unused and goes; the Snackbar import comes in.

The Snackbar needs an anchor view. I use getView(). The observer is bound to the fragment's lifecycle, so it only fires while the fragment is at least started, and the view exists then. I still return early if getView() is null, because a null there would crash. Snackbar attaches itself to a suitable parent up the hierarchy, which is probably the activity's content area rather than the fragment's own root. So it could outlive this screen if the user navigates away with it showing. To prevent that, I keep it in a field. I dismiss it in onDestroyView, when a later response succeeds, and before showing a new one, so two never stack. Tapping the action dismisses the Snackbar by itself, so the click handler only clears the field and sends the request again.

For the tab, a field mSelectedTab carries the position. A back-stack return keeps the same fragment instance, so a plain field is enough there. I update it in onDestroyView before unbinder.unbind(), because ButterKnife nulls the bound fields on unbind. For rotation and process death the field is written to the saved state under its own key in onSaveInstanceState. It is read back in onCreate before the arguments are handled, with 0 as the default.

onSaveInstanceState can run while the view is alive or after onDestroyView has already unbound it. So the capture step reads the pager only when viewPager is non-null and has an adapter. The adapter check matters. Before the first successful response the pager has no adapter, and getCurrentItem returns 0, which would wipe a valid remembered tab. Suppose the user rotates on tab 2 and the refetch fails. Without the check, the next save would store 0. With it, 2 survives until a later retry succeeds and restores it.

Restoring happens in setupTabs, after setAdapter and setupWithViewPager, since the tabs come from the adapter's pages. I call setCurrentItem(mSelectedTab, false) only when the value is above 0 and below adapter.getCount(). Zero is already where a new pager starts, and a value outside the page count should be ignored rather than passed on. Smooth scrolling is off so the user does not see the pager slide across on return.

Here is what a failure looks like. Opening RO "R123" returns a null response. Today that gives a toast and an empty pager for good. After the change, an indefinite Snackbar reads "Network or VPN is not working" with Retry. Tapping it sends the same request with the same four values, and the progress bar reacts through the existing loading observer. A non-null result dismisses nothing further, stores the model in DataConstants and builds the tabs once. Visible behaviour for the success path on a first open stays as it is: same request, same static field, same adapter, tab 0.

Callers are unaffected. newInstance keeps its signature and argument keys, and both list adapters still construct the fragment the same way. The generated view binding class depends only on the bound fields, which stay as they are.

The header comment at the top describes the null case as showing a toast, which will no longer be true. I update that sentence to describe the retry message and the remembered tab. The comments that moved with the adapter setup stay with it inside setupTabs.

A test should pin down several things. A null response shows a Snackbar with a Retry action, and tapping it issues exactly one more getRODetails call. One response after a back-stack return triggers a single adapter setup. A saved state with the selected tab set to 2 and an adapter of at least three pages brings the pager back to position 2, while a value beyond the page count leaves it at 0. The existing RoHistoryTest probably drives the screen and could host these, but that still has to be checked.

@@ -4,8 +4,9 @@
  * turning null into an empty string. onCreateView binds the views, ties the activity-scoped
  * ServiceViewModel's loading flag to the host's progress bar, and sends the details request. When
  * the response arrives non-null, it is stored in the static DataConstants field before the pager
- * adapter and tab strip are set up; a null response shows a toast instead. The host activity must
- * be MainActivity, because it is cast to that type for the title and the progress calls.
+ * adapter and tab strip are set up; a null response shows a lasting message with a retry action
+ * instead. The selected tab is remembered across view rebuilds and saved state. The host activity
+ * must be MainActivity, because it is cast to that type for the title and the progress calls.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -15,13 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,24 @@
 
     private ServiceViewModel serviceViewModel;
 
+    /**
+     * Key under which the selected tab is saved, so the same page comes back after a rotation or
+     * process recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab shown last. The fragment instance survives on the back stack while its view does
+     * not, so this field also carries the tab across a view rebuild.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * The failure message with its retry action, kept so it can be dismissed when the view goes
+     * away or a later response succeeds.
+     */
+    private Snackbar mErrorSnackbar;
+
 
     /**
      * Argument keys, in order: param1 carries the RO number, param2 the dealer number and param3
@@ -86,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         if (getArguments() != null) {
             // getString returns null for a missing key, so each field falls back to an empty
             // string.
@@ -125,10 +147,36 @@
     }
 
     /**
-     * Builds the request from the three argument values and the fixed screen id "ROHIST", starts
-     * the fetch, and then observes the ViewModel's details LiveData for the result.
+     * Starts the fetch and then observes the ViewModel's details LiveData for the result, once per
+     * view. A retry only calls requestRoDetails, so it adds no further observers.
      */
     private void callROHistoryDetailsAPI() {
+        requestRoDetails();
+        // As with the loading flag, observers left from an earlier view are removed first so that
+        // one response builds the tabs only once.
+        serviceViewModel.getRoDetailsLiveData().removeObservers(this);
+        serviceViewModel.getRoDetailsLiveData().observe(this, new Observer<ViewROResponseModel>() {
+            @Override
+            public void onChanged(@Nullable ViewROResponseModel sViewROResponseModel) {
+                if (sViewROResponseModel !=null) {
+                    dismissErrorSnackbar();
+                    // The adapter gets only the child fragment manager, not the response, so the
+                    // model is stored in this static field before the adapter is created.
+                    DataConstants.sViewROResponseModel=sViewROResponseModel;
+                    setupTabs();
+                } else {
+                    // A null response is treated as a failed call.
+                    showRetrySnackbar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the three argument values and the fixed screen id "ROHIST" and
+     * sends it; the result arrives through the details LiveData.
+     */
+    private void requestRoDetails() {
         ViewRORequestModel viewRORequestModel=new ViewRORequestModel();
         viewRORequestModel.setSRoNo(mRoNo);
         viewRORequestModel.setSDlrNo(mDlrNo);
@@ -136,31 +184,66 @@
         viewRORequestModel.setSVinNo(mVinNo);
         // The login token held in Constants.LOGIN_TOKEN is passed along with the request.
         serviceViewModel.getRODetails(Constants.LOGIN_TOKEN,viewRORequestModel);
-        serviceViewModel.getRoDetailsLiveData().observe(this, new Observer<ViewROResponseModel>() {
+    }
+
+    private void setupTabs() {
+        // The child fragment manager is used because the tab pages are nested inside this
+        // fragment.
+        DashboardRoHistoryViewPagerAdapter adapter=new DashboardRoHistoryViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // This must come after setAdapter, since the tabs are built from the adapter's pages.
+        tabLayout.setupWithViewPager(viewPager);
+        // Return to the tab shown last, as long as it still exists in the new adapter.
+        if (mSelectedTab > 0 && mSelectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    private void showRetrySnackbar() {
+        if (getView() == null) {
+            return;
+        }
+        dismissErrorSnackbar();
+        mErrorSnackbar = Snackbar.make(getView(), "Network or VPN is not working", Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
             @Override
-            public void onChanged(@Nullable ViewROResponseModel sViewROResponseModel) {
-                if (sViewROResponseModel !=null) {
-                    // The adapter gets only the child fragment manager, not the response, so the
-                    // model is stored in this static field before the adapter is created.
-                    DataConstants.sViewROResponseModel=sViewROResponseModel;
-                    // The child fragment manager is used because the tab pages are nested inside
-                    // this fragment.
-                    DashboardRoHistoryViewPagerAdapter adapter=new DashboardRoHistoryViewPagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    // This must come after setAdapter, since the tabs are built from the adapter's
-                    // pages.
-                    tabLayout.setupWithViewPager(viewPager);
-                } else {
-                    // A null response is treated as a failed call.
-                    Toast.makeText(getActivity(), "Network or VPN is not working", Toast.LENGTH_SHORT).show();
-                }
+            public void onClick(View v) {
+                // The Snackbar dismisses itself on an action click.
+                mErrorSnackbar = null;
+                requestRoDetails();
             }
         });
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // After unbind the pager field is null, and before the first response it has no adapter
+        // and its position means nothing; in both cases the stored tab is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab is read before unbind, which clears the pager field.
+        rememberSelectedTab();
+        dismissErrorSnackbar();
         // This clears the bound views; a second unbind of the same binding throws
         // IllegalStateException.
         unbinder.unbind();
